Order details carry invoice remarks, GST number and failure reason as untyped values, because the server may send each as a string, a number or something else. Any screen that shows them has to check the type itself, and a plain conversion shows the number 27 as "27.0". Offer each of the three as ready-to-show text, or nothing when there is none, leaving the raw values as they are.

The properties invoiceRemarks, gstNumber and failureReason are declared as Any, so Gson picks the runtime type from the JSON value. The KDoc says so and leaves the type check to callers. A caller that only wants to show a failure reason must therefore tell String from Double, and from a map or a list. If it just calls toString, a JSON number 27 arrives as the Double 27.0 and is shown as "27.0", while an object is shown as the printed form of a map.

Declaring the three properties as String? would look simpler, but it changes the constructor and the type that existing code reads, and an object or an array in the JSON would then make parsing fail. The stand-in under the test sources constructs SubscriptionOrderDetailsResponse directly, so I want the constructor left alone. I prefer three read-only properties beside the raw ones: invoiceRemarksText, gstNumberText and failureReasonText. All of them go through one private function, so the rules cannot drift apart.

These properties have getters and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any, and the generated equals, hashCode and copy still use only the constructor properties. Two comments do become inaccurate, though. The file header says that the class has no logic of its own, and the KDoc says that equals, hashCode and copy cover every property. Both need rewording, and the KDoc should point readers to the text properties.

For a String I trim the value and return null if nothing remains, so " Card declined " gives "Card declined" and "   " gives null. For a Number I go through BigDecimal, strip trailing zeros and use the plain notation: 27.0 gives "27", 12.5 gives "12.5", and 1.0E10 gives "10000000000" instead of the exponent form. The conversion uses toBigDecimalOrNull, so an infinite Double gives null and does not throw. A map, a list or a Boolean also gives null, because none of them has an obvious wording for a user, and the raw property is still there for code that wants the structure. Gson can also store null in a property declared as Any, since it sets fields without Kotlin's null checks, so the function accepts Any? and returns null for it. One limit remains: a very long numeric identifier has already lost digits when Gson reads it as a Double, and no formatting can restore them.

A test should parse JSON in which failureReason is in turn a string, a blank string, a whole number, a fraction, an object and null, and check failureReasonText each time. One case each for gstNumberText and invoiceRemarksText is enough to show that they read the right property. It is also worth checking that serialising an instance produces no key for the text properties.

@@ -3,7 +3,8 @@
  * details, billing address, plan and pricing, validity window, payment and invoice identifiers,
  * and vehicle and SIM identifiers. Gson matches each JSON key to a property through its
  * SerializedName annotation. A property can therefore be renamed only while its annotation keeps
- * the original key. The class only carries data and has no logic of its own.
+ * the original key. The class only carries data, apart from a few computed properties that give the
+ * loosely typed values as text.
  */
 package com.peldera.pvcvp.model.subscription
 
@@ -12,9 +13,11 @@
 /**
  * The properties invoiceRemarks, gstNumber and failureReason are typed Any, so Gson chooses their
  * runtime type from the JSON value: a string gives String, a number gives Double, an object gives
- * a map and an array gives a list. Callers must check the type before using them. Timestamps such
- * as validityStartDateTime stay as raw strings and are not parsed here. Because this is a data
- * class, equals, hashCode and copy cover every property.
+ * a map and an array gives a list. Callers must check the type before using them, or read
+ * invoiceRemarksText, gstNumberText and failureReasonText when they only need text to show.
+ * Timestamps such as validityStartDateTime stay as raw strings and are not parsed here. Because
+ * this is a data class, equals, hashCode and copy cover every constructor property. The text
+ * properties are computed on each read and have no backing field, so Gson ignores them.
  */
 data class SubscriptionOrderDetailsResponse(
     @SerializedName("lastName")
@@ -101,4 +104,24 @@
     val billingCity: String,
     @SerializedName("status")
     val status: String
-)
+) {
+    /** The text of [invoiceRemarks], or null when it holds no string or number to show. */
+    val invoiceRemarksText: String?
+        get() = textOf(invoiceRemarks)
+
+    /** The text of [gstNumber], or null when it holds no string or number to show. */
+    val gstNumberText: String?
+        get() = textOf(gstNumber)
+
+    /** The text of [failureReason], or null when it holds no string or number to show. */
+    val failureReasonText: String?
+        get() = textOf(failureReason)
+
+    // Gson can leave null in a property typed Any, and it reads every JSON number as a Double.
+    // Whole numbers are therefore written without the trailing ".0" and without an exponent.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
